When the donation status request fails (no connection, timeout, server error), the donations screen just closes its loading dialog and carries on. The play button is left in whatever state the layout gives it, and the user gets no sign that anything went wrong. The only way to try again is to leave and reopen the screen.

A failed load should tell the user it could not get the donation details and let them try again on the spot or go back.

Leaving the screen while the request is still running should also not leave a dialog or a pending callback behind.

Today the screen shows a non-cancellable progress dialog in onCreate. It builds a fresh Volley queue as a local variable and sends one JsonArrayRequest for the stored customer id. Each listener stops that queue and calls hidePDialog. On success, the loop over the response sets presstoplay to GONE when an element's "Res" contains "0" and to VISIBLE otherwise. On failure, the error listener only stops the queue, logs the message through VolleyLog and dismisses the dialog. After that the screen looks like a success, but whether the play button should be there was never decided.

The root of the problem is that the request is written inline in onCreate and its queue is thrown away after a single use. Nothing can run the request a second time. Even if something could, the queue it would need has already been stopped. A stopped Volley queue does not dispatch further requests, so stopping in both listeners rules out any retry.

I want a retry that reruns the same request with the same URL and the same response handling. So I am pulling everything from creating the progress dialog through adding the request to the queue into a private method, loadDonationStatus. onCreate creates the queue and then calls that method once, and a retry calls it again.

I do not need to re-indent anything. The body already sits at onCreate's indentation, and the new method's body uses the same level. The request's URL, the mi parameter and the response loop stay exactly as they are, because the server contract must not change.

The queue becomes a field, requestQueue, created once in onCreate. The two requestQueue.stop() calls in the listeners go away, and the queue is stopped in a new onDestroy instead.

I considered the alternative the current code hints at: keep one queue per attempt, make a new one inside the method each time, and keep stopping it in the listeners. It would work. But every retry would spin up another queue with its own dispatcher threads. It would also leave onDestroy with no single handle for cancelling an in-flight request. One queue for the screen's lifetime is simpler and gives me that handle.

For cancelling, I tag the request with a constant, STATUS_REQUEST_TAG. onDestroy calls cancelAll with that tag before stopping the queue. Volley does not deliver responses or errors for cancelled requests. So a request still in flight when the screen finishes will not call hidePDialog, touch presstoplay, or try to show a dialog on a dead window.

onDestroy also calls hidePDialog and dismisses the retry dialog if one exists, so no window leaks. That matters because this activity is recreated on rotation. The old instance's request is then cancelled, and the new instance simply loads again.

On failure, the error listener still logs and still hides the progress dialog, and then calls a new showRetryDialog. That method builds an AlertDialog from the support library, matching the AppCompatActivity the screen extends. The message says the donation details could not be loaded and asks the user to check the connection. It has a "Retry" button that dismisses the dialog and calls loadDonationStatus again, and a "Back" button that dismisses it and calls finish().

I make the retry dialog non-cancellable, like the progress dialog. The whole point is that the screen has no trustworthy state for the play button until one of the two choices is taken. Letting the user tap outside would recreate the silent-failure situation.

There are two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, retryDialog, so onDestroy can close it. showRetryDialog returns early when the activity is already finishing, or when a retry dialog is already showing, so a rapid second failure cannot stack two dialogs.

hidePDialog keeps its null-then-dismiss behaviour. That is now more important than before: each call to loadDonationStatus creates a new ProgressDialog and assigns it to pDialog. After a successful retry, the earlier instance has already been dismissed and nulled, so nothing is shown twice.

The comment at the top of the file says that either listener stops the queue and dismisses the dialog. That is no longer true, so I rewrite it to say that the listeners dismiss the dialog, that a failure offers a retry or a way back, and that the queue is stopped and pending work cancelled when the screen is destroyed. The inline comment about "a new queue is made for this single request and stopped in both listeners" describes lines that go away, so it leaves with them. The remaining comments, such as the one saying the user waits until a listener calls hidePDialog, stay accurate.

Callers only start this activity with a plain Intent, from Home and from Myweb. Nothing about the class name, its layout, or its launch requirements changes, so they keep working as they do. The four buttons and navigateToPage are untouched.

Two examples make the behaviour concrete. Suppose the server answers with [{"Res":"0"}]. Today the dialog closes and presstoplay becomes GONE. With the new lines, the same happens, and no retry dialog appears because only the error listener shows it. Now suppose the device is offline. Today onErrorResponse fires, the dialog closes, and the screen sits with the play button in its layout default and no message. With the new lines, the progress dialog closes and the retry dialog appears. Pressing "Retry" shows "Loading ..." again and reissues the identical URL on the still-running queue. If that attempt succeeds, the loop sets the button as usual. Pressing "Back" finishes the screen.

A test should pin down several things. A successful response never shows the retry dialog. An error shows exactly one retry dialog even if two errors arrive. "Retry" issues a second request with the same URL. "Back" finishes the activity. Destroying the activity while a request is pending produces no listener callback and leaves no dialog showing. The "Res" handling for a mix of elements should stay as it is now, with the last parsable element deciding, since this change is not meant to touch that rule.

@@ -1,17 +1,20 @@
 /*
  * Entry screen for donations: four image buttons open the music screen or one of two donation
  * screens, and each closes this one. On start it shows a non-cancellable progress dialog and
- * fetches a JSON array for the stored customer id with Volley. Either the response or the error
- * listener stops the queue and dismisses the dialog. Each response element's "Res" string decides
- * whether the play button stays visible.
+ * fetches a JSON array for the stored customer id with Volley. Either listener dismisses the
+ * dialog; a failure offers a retry or a way back. The queue lives as long as the screen and is
+ * stopped, with any pending request cancelled, when it is destroyed. Each response element's
+ * "Res" string decides whether the play button stays visible.
  */
 package com.quavolin.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,7 +34,10 @@
 import org.json.JSONObject;
 
 public class Donationscreen extends AppCompatActivity {
+    private static final String STATUS_REQUEST_TAG = "donation_status";
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    private RequestQueue requestQueue;
     SharedPreferences  sharedPreferences;
     private String custid,merch;
     ImageView presstoplay,donatehere,ambbt,silentmode;
@@ -81,22 +87,28 @@
                 finish();
             }
         });
+        // One queue serves this screen for its whole life, so a retry can reuse it; it is
+        // stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(Donationscreen.this);
+        loadDonationStatus();
+    }
+    /**
+     * Shows the loading dialog and fetches the donation status for the stored customer id.
+     * Called once from onCreate and again each time the user asks to retry after a failure.
+     */
+    private void loadDonationStatus() {
         pDialog = new ProgressDialog(Donationscreen.this);
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading ...");
         // Not cancellable, so the user waits until one of the listeners calls hidePDialog.
         pDialog.setCancelable(false);
         pDialog.show();
-        // A new queue is made for this single request and stopped in both listeners once it
-        // completes.
-        RequestQueue requestQueue = Volley.newRequestQueue(Donationscreen.this);
         String url="https://payments.example/d/AppServices/appdonate.aspx?ci="+custid+"&mi=1618";
         // The URL embeds the customer id read from preferences; if none is stored it is sent
         // empty.
         JsonArrayRequest jsonArrayRequest =new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                requestQueue.stop();
                 Log.d("tag", response.toString());
                 hidePDialog();
                 // A result containing "0" hides the play button
@@ -121,11 +133,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
                 VolleyLog.d("tag", "Error: " + volleyError.getMessage());
                 hidePDialog();
-            }
-        });
+                // Without the status the play button's visibility is unknown, so offer another
+                // attempt instead of leaving the screen as it is.
+                showRetryDialog();
+            }
+        });
+        jsonArrayRequest.setTag(STATUS_REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
     }
     /**
@@ -137,6 +152,53 @@
             pDialog = null;
         }
     }
+    /**
+     * Tells the user the donation details could not be loaded and lets them try again or leave.
+     * Not cancellable, since the play button's state stays unknown until one choice is made.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Donationscreen.this)
+                .setTitle("Donations")
+                .setMessage("Could not load the donation details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDonationStatus();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its listeners never touch this finished screen,
+        // and close any dialog before the window goes away.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATUS_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
